While a share image is being saved, the progress dialog can be cancelled with the back key or a tap outside it. That only hides the dialog: the image still lands in the gallery, and a success or failure toast appears for something the user has just given up.

Cancelling the dialog should abandon the save: no gallery entry and no toast of either kind. Once the image has started being written to the gallery, it is too late to cancel, and the result should be reported as usual. Saves that nobody cancels must behave as they do today.

The progress dialog in saveImage is built with cancelable(true) and canceledOnTouchOutside(true), so the user is openly invited to dismiss it. Nothing listens for that, though. The dialog is shown, the download is started, and the listener callbacks run to their end whether or not anybody is still waiting. What looks like a cancel button in practice is only a way to hide the progress indicator while the work goes on behind it.

Take a user who taps outside the dialog one second into a slow download. Under the present lines the dialog goes away, onDownloadSucceed later arrives with a non-empty path, a new thread decodes the file, and saveBitmap is called with the bitmap. The image ends up in the gallery and the user probably sees the success toast. If the download fails instead, notifyDownloadFailed runs and the user is told about the failure of something they had already dropped.

There are two ways out. One is to make the dialog non-cancelable, which would be honest but traps the user behind a download of unknown length. The other is to make cancelling mean what it says. The dialog's own settings show that leaving was intended to be possible, so I go with the second and keep both builder flags as they are.

The check can't simply ask whether the dialog is still showing. The callbacks and the decoding may run off the UI thread, as the comment at the top of the class says, and reading dialog state from there is shaky. A dialog can also disappear for reasons other than a cancel, for instance when the screen under it goes away. I want an explicit record that the user cancelled, written on the UI thread and readable safely from any other.

A plain boolean flag tested before the gallery write leaves a gap: the user can cancel between the test and the write, and then both sides believe they have won. What I need is a single decision point. An AtomicBoolean called settled gives me that. The cancel, a failure and the start of the write all compete for it, and whoever turns it from false to true first decides how the save ends.

I keep this state in a small private nested class, GallerySave, holding the context, the dialog and the flag. There is one instance per saveImage call, so two saves started one after the other can't cancel each other, which a static flag next to mainHandler would allow. It has three operations: cancel, which only sets the flag; fail, which reports a failure if nothing has settled the save yet; and decodeAndSave, which takes the path of the downloaded file.

The hook is setOnCancelListener on the built dialog, set before show so that no early tap is missed. That listener fires for the back key and for touches outside, but not for a plain dismiss(). This matters, because the normal success and failure paths close the dialog themselves, and their own dismissal must not be mistaken for the user giving up. A dismiss listener would not be able to tell the two apart.

In decodeAndSave I look at the flag twice. The first look comes before the thread is created, so a save cancelled during the download doesn't cost a full bitmap decode for nothing. The second is the compareAndSet after decoding, directly before saveBitmap, and this is the one that really decides. If it loses, the bitmap has no other owner, so I recycle it there and return instead of leaving a large image for the garbage collector.

Once the write has claimed the flag, a later cancel has no effect on the result: the image is saved and the outcome is reported as usual. I considered deleting the fresh gallery entry in that window. It would mean handling the Uri inside the shared saving code and could itself fail halfway, for a window that is probably short. Telling the user that the image was saved is truthful, so I accept that limit and state it in the comment on saveImageToGallery.

I don't try to stop the download itself. The listener has an onDownloadCanceled callback, so the downloader probably has some way to abort, but I would have to check how it is called and whether other code could be waiting for the same URL. Letting it finish is harmless to the user's intent, since nothing reaches the gallery. The finished file also stays in the cache, so a second attempt at the same image should be quicker.

With the new lines, the user from the earlier example taps outside, cancel sets settled to true, and when onDownloadSucceed brings its path, decodeAndSave returns before any thread is started. If the download fails, fail finds the flag already true and stays quiet. If the tap comes during decoding, the compareAndSet returns false and the bitmap is recycled. In all three cases there is no gallery entry and no toast.

A save that nobody cancels goes the same way as before. With an empty path, fail turns the flag from false to true and calls notifyDownloadFailed with the same context and dialog. A file that decodeFile can't read gives null and ends in the same call. A good file passes the compareAndSet and goes to saveBitmap with the same three arguments, still on a fresh thread. An onDownloadCanceled from the downloader, without a cancel by the user, still counts as a failure.

No signature changes. ShareDialogFragment starts its saves through saveImageToGallery with a context and a URL and needs no change to benefit. Any tracker event tied to the toasts also stays out for an abandoned save, since neither notifyDownloadFailed nor saveBitmap is reached. That seems right to me, as nothing failed, but whoever reads those numbers should know that cancelled saves no longer count in either direction.

Tests should pin the order of events more than the drawing of the dialog. Cancelling before onDownloadSucceed must lead to no save and no toast, and the same goes for cancelling before onDownloadFailed. Cancelling after the write has begun must still give the usual report. A dialog closed by the normal success path must not trigger the cancel listener. Finally, two saves in a row, the first cancelled and the second left alone, must leave exactly one image in the gallery.

@@ -4,7 +4,8 @@
  * permission. saveImage then shows a progress dialog, downloads or reuses the cached file, decodes
  * it on a new thread and hands the bitmap to saveBitmapToGallery. Success and failure both dismiss
  * the dialog and show a toast through the shared mainHandler, because download callbacks and the
- * decoding thread may run off the UI thread. Cached files live under the cache directory, named by
+ * decoding thread may run off the UI thread. Cancelling the dialog before the gallery write starts
+ * gives the save up without a toast. Cached files live under the cache directory, named by
  * the MD5 hex of the URL plus an optional suffix.
  */
 package com.dravoro.cs_share.util;
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,6 +59,57 @@
      * through it, so they run on the UI thread whatever the calling thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One running save behind a progress dialog. It is settled once, by whichever comes first: the
+     * user cancelling the dialog, a failure, or the start of the gallery write. A cancelled save
+     * therefore shows no toast and leaves nothing in the gallery, while a write that has begun
+     * still reports its result.
+     */
+    private static final class GallerySave {
+        private final Context context;
+        private final MaterialDialog dialog;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        GallerySave(Context context, MaterialDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        void cancel() {
+            settled.set(true);
+        }
+
+        void fail() {
+            if (settled.compareAndSet(false, true)) {
+                notifyDownloadFailed(context, dialog);
+            }
+        }
+
+        void decodeAndSave(final String filePath) {
+            // After a cancel there is nothing left to decode for; the downloaded file stays cached.
+            if (settled.get()) {
+                return;
+            }
+            // Decoding and saving run on a fresh thread, leaving the callback thread free; the
+            // UI work they trigger is posted back through mainHandler.
+            new Thread(() -> {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                // decodeFile returns null when the file cannot be decoded as an image, and
+                // that is reported as a failed download.
+                if (bitmap == null) {
+                    fail();
+                    return;
+                }
+                // Last chance for a cancel: from here on the gallery write goes ahead.
+                if (!settled.compareAndSet(false, true)) {
+                    bitmap.recycle();
+                    return;
+                }
+                saveBitmap(context, bitmap, dialog);
+            }).start();
+        }
+    }
 
     /**
      * download image fail
@@ -265,14 +318,18 @@
     }
 
     private static void saveImage(final Context context, final String imageUrl) {
-        // Cancelable progress dialog shown before the download starts. Every outcome reported
-        // through the cancel, fail or succeed callbacks ends by dismissing it via the success or
-        // failure toast.
+        // Cancelable progress dialog shown before the download starts. Cancelling it gives the
+        // save up; otherwise every outcome reported through the cancel, fail or succeed callbacks
+        // ends by dismissing it via the success or failure toast.
         final MaterialDialog materialDialog = new DravoroMaterialDialog.Builder(context)
                 .progress()
                 .cancelable(true)
                 .canceledOnTouchOutside(true)
                 .build();
+        final GallerySave gallerySave = new GallerySave(context, materialDialog);
+        // Fires for the back key and outside touches only, not for the dismiss() calls made when
+        // the save succeeds or fails.
+        materialDialog.setOnCancelListener(dialog -> gallerySave.cancel());
         materialDialog.show();
         // The ".png" suffix gives this path its own cache file, distinct from the one used by the
         // no-suffix overload.
@@ -284,12 +341,12 @@
 
             @Override
             public void onDownloadCanceled(@NonNull String url) {
-                notifyDownloadFailed(context, materialDialog);
+                gallerySave.fail();
             }
 
             @Override
             public void onDownloadFailed(@NonNull String url, @NonNull DownloadResult result) {
-                notifyDownloadFailed(context, materialDialog);
+                gallerySave.fail();
             }
 
             @Override
@@ -298,21 +355,10 @@
                 // An empty or null path counts as failure even though the download reported
                 // success.
                 if (TextUtils.isEmpty(filePath)) {
-                    notifyDownloadFailed(context, materialDialog);
+                    gallerySave.fail();
                     return;
                 }
-                // Decoding and saving run on a fresh thread, leaving the callback thread free; the
-                // UI work they trigger is posted back through mainHandler.
-                new Thread(() -> {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    // decodeFile returns null when the file cannot be decoded as an image, and
-                    // that is reported as a failed download.
-                    if (bitmap == null) {
-                        notifyDownloadFailed(context, materialDialog);
-                        return;
-                    }
-                    saveBitmap(context, bitmap, materialDialog);
-                }).start();
+                gallerySave.decodeAndSave(filePath);
             }
 
             @Override
@@ -324,6 +370,9 @@
 
     /**
      * get permission to save image
+     * <p>
+     * The save runs behind a progress dialog. Cancelling that dialog drops the save silently,
+     * unless the image is already being written to the gallery.
      */
     public static void saveImageToGallery(final Context context, final String imageUrl) {
         PermissionBiz.Builder builder = new PermissionBiz.Builder(context);
